When an organization update arrives while someone is browsing the tree, the screen reloads and should return to the level they had open. Today it returns by remembered row position, so if a department has been added, removed or reordered in the meantime, it can open a different department, and people are then added or picked in the wrong place. After a reload the screen should reopen the same companies and departments wherever they now sit under their parent. If one is gone, it should stop at the deepest level that still exists, with breadcrumbs and remembered path in agreement.

The screen remembers where the user is in selectedPositions, a list of row indexes kept as strings, one for each level opened below the root. When a reload asks for the level to be restored, restoreSelectedPath parses each string and calls selectChildAt, which takes whatever child now sits at that index. That is only correct if the reloaded tree has the same rows in the same order as the old one.

The reload exists because something has probably changed, so that assumption is weakest exactly when it is used. Take a root with children Sales, Finance and Legal, where the user has opened Finance, so the path is ["1"]. If the new tree lists Audit, Sales, Finance, Legal, the present lines read index 1 and open Sales. The breadcrumb says Sales, the list shows the children of Sales, and nothing tells the user that they have been moved.

Removal is worse. Suppose the path is ["2","0"] and the root now has only two children. The first step finds index 2 past the end and returns without touching currentNode. The loop carries on, currentNode is still null, so the second step starts at rootTree and opens child 0 of the root. That node was never on the user's path at all. The index 0 was meant for a child of the node that disappeared.

There is also a bookkeeping fault in these cases. The field comment promises one entry fewer than the title bar has views. After the skipped step above, the title bar has two views while selectedPositions still has two entries. onCompanyTitleClick drops one entry per removed view starting at the tapped index, so tapping the root then removes one view and one entry and leaves "0" behind. The next drill-down appends after that leftover, and the next replay follows a path nobody took.

The cause is that a row number is not an identity. I want the path to hold the nodes themselves, so selectedPositions becomes selectedNodes, a list of UserInfo. I considered storing only the ids as strings, which would be a smaller type change, but an id alone does not say whether it belongs to a company or a department, and I would have to store the type next to it. The node already carries both, and it is already at hand wherever an index is recorded today.

After a reload the saved nodes belong to the previous tree, so reference comparison cannot work and I have to match them to their counterparts. findSameChild looks through the children of the node reached so far and accepts a child with the same data type and the same id. I compare the type first because nothing here guarantees that company and department ids come from one number range. I do not use contains or indexOf, since that would rest on how UserInfo defines equality, which I would still have to check.

A node might come without an id. Treating two missing ids as equal would match the first such sibling, which is the same kind of mistake as the index. So when the saved node has no id, the comparison falls back to the name within the same type and parent. Two unnamed siblings without ids would still be indistinguishable, but there is nothing better to go by, and this should be rare.

When no counterpart is found, the replay stops. The deeper entries only have meaning under the missing node, so going on would repeat the present fault. I also thought about searching the whole tree for a department that has moved to another parent. That would put the user in a branch they never opened, with breadcrumbs they do not recognise, so I prefer to leave them at the deepest level that still exists, where they can see what has changed.

restoreSelectedPath copies the saved list, clears the field and lets each opened node append itself again. This has two effects. The path ends up holding nodes from the new tree, so the old tree is not kept alive by it, and its length always equals the number of levels actually opened. In the Finance example the new lines find Finance at index 2 and open it, and the path is one entry, the new Finance node. In the removal example the first lookup returns null, the root list stays on screen, and the path is empty beside a single breadcrumb.

The early return needs care. Today it covers both an empty path and a root without children, and in both cases pendingSelection stays set. I keep it for the empty path, where there is nothing to replay. For a root that has lost all its children I let the method run on: the lookup returns null at once, and the path is already cleared. Keeping the old return there would leave stale entries next to a lone root breadcrumb.

selectChildAt and the tail of onTreeItemClick do the same four things: reset the search box, mark the lines, add the breadcrumb, show the children. With the path entry being the node itself, recording it belongs with those steps, so I put all five into openNode and call it from both places. The order of the four existing steps stays as it is, including resetSearchBox(true) coming first. Nothing can then add a breadcrumb for an opened node without also recording it.

The search case needs its own adjustment. Tapping a result clears the title bar and lays the route again from the root, and findTreePath currently pushes an index for every level into selectedPositions as a side effect while it also fills path. With nodes as entries, path already is the information I need, so findTreePath only fills path. The loop in onTreeItemClick records each ancestor as it adds its breadcrumb, and openNode records the tapped node. For a result two levels down, path holds the parent and the target, the loop handles the parent, and the list ends with both.

With that, onTreeItemClick no longer needs the row number, so I drop that parameter from the private method. The adapter's listener still delivers it, and the lambda simply does not pass it on. The trimming in onCompanyTitleClick keeps its logic, since removing by int position works the same on a list of nodes. The comments that speak of indexes there, at the field, in the file header and in the load callback have to follow. The start overloads are untouched, so the people and part-time editing screens that open this one in select mode are unaffected.

A test should load a tree, open a department, deliver an event and answer the second load with a sibling inserted in front. The last breadcrumb should still carry the same id. A second case should remove the first of two opened departments and expect only the root breadcrumb, followed by a fresh drill-down and another reload that returns to that new level, which pins the path bookkeeping. A third should reach a nested department through search before the reload, because that route fills the path differently. I would also keep a plain unchanged reload as a case, since it must land where it does today.

@@ -2,11 +2,11 @@
  * Shows a company's organization tree as a breadcrumb title bar above a list, and lets the user
  * drill down, search, and pick or add people. loadOrganization fetches the tree into rootTree,
  * folds persons into children with markLineChain, and lists the root's children. A drill-down from
- * the tree list adds a breadcrumb TextView tagged with its node and appends the row index to
- * selectedPositions; tapping a breadcrumb trims both back to that level. Typing in the search box
+ * the tree list adds a breadcrumb TextView tagged with its node and appends that node to
+ * selectedNodes; tapping a breadcrumb trims both back to that level. Typing in the search box
  * walks the whole tree and shows grouped results, and tapping a result rebuilds the breadcrumbs
- * from the root with findTreePath. A UserInfo event reloads the tree and replays selectedPositions
- * to return to the same level.
+ * from the root with findTreePath. A UserInfo event reloads the tree and looks selectedNodes up
+ * in it again, to return to the same level or to the deepest one that still exists.
  */
 package com.cydenix.mine.company;
 
@@ -70,15 +70,11 @@
      */
     private              boolean                             pendingSelection = false;
     /**
-     * Node reached so far while restoreSelectedPath replays the path. It is null outside a replay,
-     * and the replay then starts from rootTree.
-     */
-    private              UserInfo                            currentNode;
-    /**
-     * Row index chosen under each breadcrumb, kept as strings. Entry i is the row tapped in the
-     * list shown for breadcrumb i, so the list has one entry fewer than the title bar has views.
-     */
-    private              List<String>                        selectedPositions = new ArrayList<>();
+     * Node opened under each breadcrumb. Entry i is the node tapped in the list shown for
+     * breadcrumb i, so the list has one entry fewer than the title bar has views. After a reload
+     * restoreSelectedPath swaps the entries for their counterparts in the new tree.
+     */
+    private              List<UserInfo>                      selectedNodes = new ArrayList<>();
     // 是否是选择模式
     private boolean selectMode;
 
@@ -177,7 +173,7 @@
                 if (TextUtils.isEmpty(keyWords)) {
                     if (!titleClicked && rootTree != null) {//标题栏点击引起的清空不还原路径
                         mBinding.mLlCompany.removeAllViews();
-                        selectedPositions.clear();
+                        selectedNodes.clear();
                         updateInviteButton();
                         //刷新公司标题
                         addTitleView(rootTree);
@@ -403,62 +399,68 @@
      * 恢复数据
      */
     private void restoreSelectedPath() {
-        // If there is no path or the root has no children, the method returns before
-        // pendingSelection is reset, so the flag stays set for the next load.
-        if (ListUtil.isEmpty(selectedPositions) || ListUtil.isEmpty(rootTree.getChildren())) {
+        // If there is no path, the method returns before pendingSelection is reset, so the flag
+        // stays set for the next load.
+        if (ListUtil.isEmpty(selectedNodes)) {
             return;
         }
-
-        // 依次选择路径中的每一个节点
-        for (String positionStr : selectedPositions) {
-            // 获取用于查找的起始节点
-            UserInfo startNode = currentNode != null ? currentNode : rootTree;
-            // The strings always come from Integer.toString, so parsing them cannot fail. For
-            // ["1","0"], the first step opens root child 1 and makes it currentNode, and the
-            // second opens child 0 of that node.
-            int position = Integer.parseInt(positionStr);
-            // 获取当前节点的子节点
-            selectChildAt(startNode, position); // 选择子节点
-        }
-
         pendingSelection = false; // 复位标志位
-        // Clearing it means the next replay starts again from rootTree.
-        currentNode = null; // 重置起始节点
-    }
-
-    /**
-     * 选择指定父节点下的第 index 个子节点
-     */
-    private void selectChildAt(UserInfo currentNode, int index) {
-        // The parameter hides the field of the same name. Reads go to the parent passed in, and
-        // the assignment at the end updates the field.
-        if (!ListUtil.isEmpty(currentNode.getChildren())) {
-
-            // 判断 index 是否有效
-            if (index >= currentNode.getChildren().size()) {
-                // An index past the end stops this step silently. The loop in restoreSelectedPath
-                // still runs the remaining steps from the last node it reached.
+
+        // The saved nodes belong to the tree shown before the reload. The path is emptied here,
+        // and openNode fills it again with nodes of the new tree.
+        List<UserInfo> savedNodes = new ArrayList<>(selectedNodes);
+        selectedNodes.clear();
+
+        // 依次打开路径中的每一个节点
+        UserInfo parent = rootTree;
+        for (UserInfo savedNode : savedNodes) {
+            UserInfo node = findSameChild(parent, savedNode);
+            if (node == null) {
+                // The entries below a missing node have no place without it, so the screen stays
+                // on the deepest level that still exists.
                 return;
             }
-            // 获取当前父节点下：第index个子节点
-            UserInfo userInfo = currentNode.getChildren().get(index);
-
-            // 重置搜索
-            resetSearchBox(true);
-
-            // 标记路径
-            markLineChain(userInfo);
-
-            // 刷新标题栏
-            addTitleView(userInfo);
-
-            // 显示子节点列表
-            showList(userInfo.getChildPersons(), false);
-
-            // This records how far the replay has gone, so the next saved index is looked up under
-            // this node.
-            this.currentNode = userInfo;
-        }
+            openNode(node);
+            parent = node;
+        }
+    }
+
+    /**
+     * 在父节点下查找与 savedNode 对应的子节点，找不到时返回 null
+     */
+    private UserInfo findSameChild(UserInfo parent, UserInfo savedNode) {
+        if (ListUtil.isEmpty(parent.getChildren())) {
+            return null;
+        }
+        for (UserInfo child : parent.getChildren()) {
+            // A company and a department may share an id, so the type has to match as well.
+            if (child.getDataType() != savedNode.getDataType()) {
+                continue;
+            }
+            // The name only decides when the saved node has no id.
+            boolean same = TextUtils.isEmpty(savedNode.getId())
+                    ? TextUtils.equals(savedNode.getName(), child.getName())
+                    : savedNode.getId().equals(child.getId());
+            if (same) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开节点：记录路径，添加标题，并显示其子节点列表
+     */
+    private void openNode(UserInfo node) {
+        selectedNodes.add(node);
+        // 重置搜索
+        resetSearchBox(true);
+        // 标记路径
+        markLineChain(node);
+        // 刷新标题栏
+        addTitleView(node);
+        // 显示子节点列表
+        showList(node.getChildPersons(), false);
     }
     /**
      * True while the search box is emptied by the code itself. The watcher then skips rebuilding
@@ -499,16 +501,16 @@
         // 获取标题所在位置
         int index = mBinding.mLlCompany.indexOfChild(titleView);
 
-        //移除titleBar上的子节点,及selectedPositions
+        //移除titleBar上的子节点,及selectedNodes
         while (mBinding.mLlCompany.getChildCount() > (index + 1)) {
-            // One saved index is dropped for each breadcrumb removed. For example, with three
-            // breadcrumbs and the path ["2","1"], tapping breadcrumb 1 removes view 2 and entry 1,
-            // which leaves ["2"]; tapping breadcrumb 0 removes both.
+            // One saved node is dropped for each breadcrumb removed. For example, with three
+            // breadcrumbs and the path [d1, d2], tapping breadcrumb 1 removes view 2 and entry 1,
+            // which leaves [d1]; tapping breadcrumb 0 removes both.
             mBinding.mLlCompany.removeViewAt(index + 1);
 
-            // 根据 index 更新 selectedPositions 的值
-            if (index < selectedPositions.size()) {
-                selectedPositions.remove(index);  // 删除指定索引
+            // 根据 index 更新 selectedNodes 的值
+            if (index < selectedNodes.size()) {
+                selectedNodes.remove(index);  // 删除指定索引
             }
         }
 
@@ -524,39 +526,28 @@
         updateInviteButton();
     }
 
-    private void onTreeItemClick(View view, UserInfo userInfo,int viewIndex) {
-
-        // The search text must be read before resetSearchBox clears it. An empty box means
-        // viewIndex is a position in the tree list and can be saved directly.
-        if (TextUtils.isEmpty(mBinding.aspSearch.getText().toString().trim())) {
-            selectedPositions.add(Integer.toString(viewIndex));
-        } else {
-            // A search result's index counts the result list and its headers, not the tree: the
-            // title bar and the path are laid again from the root down to the tapped node.
+    private void onTreeItemClick(View view, UserInfo userInfo) {
+
+        // The search text must be read before openNode clears it. An empty box means the node was
+        // tapped in the list of the last breadcrumb, so the path so far is kept.
+        if (!TextUtils.isEmpty(mBinding.aspSearch.getText().toString().trim())) {
+            // A search result can sit anywhere in the tree: the title bar and the path are laid
+            // again from the root down to the tapped node.
             mBinding.mLlCompany.removeAllViews();
-            // findTreePath fills the indices from scratch, so the path built before the search is
-            // dropped.
-            selectedPositions.clear();
+            selectedNodes.clear();
             addTitleView(rootTree);
             List<UserInfo> path = new ArrayList<>();
             findTreePath(rootTree, userInfo, path);
-            // The last entry of the path is the tapped node itself. It is skipped here because the
-            // steps after the if add it.
+            // The last entry of the path is the tapped node itself. It is skipped here because
+            // openNode adds it.
             for (int i = 0; i < path.size() - 1; i++) {
                 markLineChain(path.get(i));
                 addTitleView(path.get(i));
-            }
-        }
-
-        // 重置搜索
-        resetSearchBox(true);
-        // 标记路径
-        markLineChain(userInfo);
-        // 刷新标题栏
-        addTitleView(userInfo);
-
-        // 显示子节点列表
-        showList(userInfo.getChildPersons(), false);
+                selectedNodes.add(path.get(i));
+            }
+        }
+
+        openNode(userInfo);
 
         //根据层级显示邀请按钮
         if (mBinding.mLlCompany.getChildCount()>1){
@@ -570,19 +561,17 @@
     }
 
     /**
-     * Looks for target below parent, counting each node's children and then its persons, the order
-     * the tree list shows them in. Once found, each index on the way is put in front of
-     * selectedPositions and each node (target last) in front of path.
+     * Looks for target below parent, going through each node's children and then its persons. Once
+     * found, each node on the way (target last) is put in front of path.
      */
     private boolean findTreePath(UserInfo parent, UserInfo target, List<UserInfo> path) {
-        // The search follows the same lists the tree view shows, so the indices it records match
-        // later drill-downs and replays.
+        // The search follows the same lists the tree view shows, so path holds the nodes a user
+        // would drill through to reach the target.
         List<UserInfo> nodes = parent.getChildPersons();
         for (int i = 0; i < nodes.size(); i++) {
             // Nodes are compared by reference, so only the exact node found by the search matches.
             // When the target is missing, nothing is added and false comes back.
             if (nodes.get(i) == target || findTreePath(nodes.get(i), target, path)) {
-                selectedPositions.add(0, Integer.toString(i));
                 path.add(0, nodes.get(i));
                 return true;
             }
@@ -659,7 +648,7 @@
         // Both listeners are attached again to each new adapter. onItemCheckClick also calls the
         // drill-down listener directly for non-person rows.
         adapter.setSubordinateClickListener((view, userInfo,viewIndex)->{
-            onTreeItemClick(view, userInfo,viewIndex);
+            onTreeItemClick(view, userInfo);
         });
         adapter.setItemClickListener((view, checkBox, userInfo)->{
             onItemCheckClick(view, checkBox, userInfo);
@@ -742,8 +731,8 @@
 
                         // 加载数据
                         rootTree = data;
-                        // The breadcrumbs are rebuilt from the root. selectedPositions is kept so
-                        // restoreSelectedPath can replay it.
+                        // The breadcrumbs are rebuilt from the root. selectedNodes is kept so
+                        // restoreSelectedPath can find the same nodes in the new tree.
                         mBinding.mLlCompany.removeAllViews();
                         markLineChain(rootTree);
                         addTitleView(rootTree);
